The test for an unreadable user record builds a user-info reply and hands it to a fresh callback twice, line for line. It also counts a tracker event by splitting the log inline and needs a comment to explain the arithmetic. The test should read as two deliveries and one count. The count should also stay right when the event is the last thing in the log.

In anUnreadableUserRecordFailsTheLoginAndOneWithoutChannelsLogsIn, one BaseResp<String> is created. Its result is set to "not a record" and it is passed to a new UserInfoCallback built from activity.session and activity. Then the same reply is reused: result is overwritten with StubServer.encrypt of a bid-only record and passed to a second new callback. Two things are being checked there: how the activity reacts to an unreadable record and to a record without channels. The reply plumbing sits between them and hides that. Reusing one mutable reply object also ties the second delivery to the first for no reason.

I want a small private method next to status() and cloud() that takes the result text, builds a fresh reply and delivers it the way the login call would. Each delivery then becomes one line and gets its own reply. I could have kept a shared field for the reply, but a fresh one per call matches what the server does and leaves no state behind. I considered a helper that also ran the status assertion. I decided against it because the two deliveries expect different outcomes.

The event count is the other awkward spot. TestEnv.events().split("event=1030").length - 1 is correct only as long as the log does not end with the searched text. String.split with no limit drops trailing empty strings. So for a log "a event=1030 b event=1030" it returns ["a ", " b "] and the count comes out as 1, not 2. Passing a limit of -1 keeps the trailing empty piece, so the same log gives three pieces and a count of 2. For a log with content after the last occurrence, such as "a event=1030 b event=1030 c", both forms give 2. Today's passing case stays the same, and only the undercount goes away. I put this in a counting helper that takes the text, and the comment about pieces moves onto it. The test's own comment then only says where the two occurrences come from.

Edge cases: split reads its argument as a regular expression. Event ids like "event=1030" hold no metacharacters, so they match literally. The helper's contract is plain text, and callers should keep to simple ids. The assertions themselves keep their exact values. The status must still start with "Login failed: " after the first delivery. The bid must read "bid-2" after the second, and the count of event=1030 must be exactly 2. No check is dropped or loosened.

Nothing outside the test class depends on these private methods. BaseResp and UserInfoCallback stay imported because the delivery helper uses them. The other tests check events with contains and are unaffected. The new count helper is there for any later test that needs an exact number rather than presence.

@@ -83,6 +83,23 @@
         return activity.status.getText().toString();
     }
 
+    /**
+     * Hands the activity a fresh user-info reply with the given result, as the login call would.
+     */
+    private void deliverUserRecord(String result) {
+        BaseResp<String> reply = new BaseResp<>();
+        reply.result = result;
+        new UserInfoCallback(activity.session, activity).onSuccess(reply);
+    }
+
+    /**
+     * How many times the tracker log holds the given text: n occurrences split the log into n + 1
+     * pieces, counting an empty last piece when the log ends with the text.
+     */
+    private int loggedCount(String text) {
+        return TestEnv.events().split(text, -1).length - 1;
+    }
+
     @Test
     public void loginStartsTheDownloadAndTheGame() throws Exception {
         launch("device-1");
@@ -119,20 +136,16 @@
     @Test
     public void anUnreadableUserRecordFailsTheLoginAndOneWithoutChannelsLogsIn() throws Exception {
         launch("device-1");
-        BaseResp<String> reply = new BaseResp<>();
-        reply.result = "not a record";
         // The result is not Base64 AES text, so reading the record fails and the status shows a
         // login failure.
-        new UserInfoCallback(activity.session, activity).onSuccess(reply);
+        deliverUserRecord("not a record");
         assertTrue(status(), status().startsWith("Login failed: "));
 
         // A record with only a bid, no channel list, still logs in.
-        reply.result = StubServer.encrypt("{\"bid\":\"bid-2\"}");
-        new UserInfoCallback(activity.session, activity).onSuccess(reply);
+        deliverUserRecord(StubServer.encrypt("{\"bid\":\"bid-2\"}"));
         assertEquals("bid-2", DownloadState.getInstance().getBid());
-        // Two occurrences split the log into three pieces, so the count is 2: one from the launch
-        // and one from this call.
-        assertEquals(2, TestEnv.events().split("event=1030").length - 1);
+        // One occurrence from the launch and one from this call.
+        assertEquals(2, loggedCount("event=1030"));
     }
 
     @Test
